In the storage list, a long file path is cut to two lines and ends in an ellipsis, and the row offers no way to read the rest. The hidden part is the end of the path, which often tells two similar entries apart, and the same row can offer removal. Let people tap a shortened path to see all of it, and tap again to shorten it. Screen readers should be able to do the same. Paths that already fit must look as they do today and must not react to taps.

The row shows `entry.target.file.path` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That `Text` has no modifier and no handler, so whatever does not fit into two lines cannot be read from this row. The limit makes sense for a compact list, but it is fixed. The missing piece is a way to lift it for one row at a time.

What gets lost matters. `TextOverflow.Ellipsis` cuts the end of the text, and the end of a path holds the deepest folder and the file name. Two entries under the same long parent directory can therefore show the same two lines. Right after the text column the row checks `entry.target.removable`, so this is also where someone decides whether an entry should go, and the full path is useful at that moment.

The simplest remedy would be to drop the limit for every row. I reject that because each long path would then make its row taller all the time, and the list would be harder to scan. Cutting the start or the middle of the path would only hide a different part. Expanding on demand keeps the compact default and still gives access to the whole text.

I move the path `Text` into a private composable, `EntryPath`, because it now has state of its own. `expanded` says whether the user has opened the path. `expandable` says whether there is anything to open. With both kept there, the row body only calls `EntryPath(entry.target.file.path)`. The constructor and `invoke` keep their signatures, so `StorageEntryItem`, which builds this class and calls it at once with its own scope, needs no change.

`expandable` has to come from the measured text, since the number of lines depends on column width, font scale and screen orientation. A character count would be wrong on some devices. In `onTextLayout` I set it to `layout.hasVisualOverflow || layout.lineCount > COLLAPSED_PATH_LINES`. The first half covers the shortened state, where the layout reports that text was cut. The second half covers the open state, where nothing is cut any more but the text takes more than two lines. With only the first half, opening a path would turn `expandable` off, and the user could never close it again.

Take a path that needs four lines at the current width. Today it shows two lines with an ellipsis, and a tap on it does nothing. With the new code the first layout is still limited to two lines and reports overflow, so `expandable` becomes true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear. That layout has a `lineCount` of 4, which is greater than 2, so the path stays tappable and a second tap brings back the two-line form.

Now take a path that fits on one line. Today it is shown whole, and it still is. There is no overflow and a `lineCount` of 1 is not greater than 2, so `expandable` stays false and the text gets a plain `Modifier`. A path that fills exactly two lines gives the same answer, because the comparison is strict. Neither gets a click handler that would have no effect.

For storage of the state I use `rememberSaveable` for `expanded`, so that an opened path survives a configuration change. It should also survive scrolling away and back if the rows sit in a lazy list, which they probably do. `expandable` needs only `remember`, because every fresh layout computes it again. Both take `path` as an input, so when the same position in the composition receives another entry, the new path starts shortened instead of inheriting the previous choice.

Rotation deserves a thought. Suppose a path is open in portrait and the wider landscape column fits it into two lines. The layout then reports neither overflow nor more than two lines, so the text stops reacting to taps. That is harmless, since the open and the shortened form look the same there. Back in portrait, the line count exceeds two again, and the path is open and can be closed. Setting state from `onTextLayout` costs one more recomposition when the value changes. It cannot loop, because the added modifiers do not alter the size of the text.

For accessibility, `clickable` already gives a screen reader something to activate, but it does not say what the action does. I add the `expand` and `collapse` semantics actions and offer only the one that applies to the current state. The platform has its own wording for these, so I need no new string resource. Each handler sets `expanded` to a definite value and returns true, which makes the result clear even if an action is triggered twice.

The layout of the row needs no change. The column still has `weight(1f)`, so an open path wraps within the width it already has and makes the row taller, not wider. The comment above the column says that long paths are cut to two lines, which no longer holds in every state, so I reword it to speak of wrapping. The file header gets a sentence about the tap as well. The number 2 becomes `COLLAPSED_PATH_LINES`, since the limit and the check in `onTextLayout` must agree.

A Compose UI test should compose the row in a narrow width with a long path and check that the path node has a click action, that a click makes it taller, and that a second click restores the first height. It should also check that the expand action is present while the path is shortened and the collapse action while it is open. A short path should have no click action at all. Finally, replacing an opened entry with another long one at the same position should show the new path shortened.

@@ -1,12 +1,15 @@
 /*
  * Renders one storage entry as a row with three parts. The first is a picture for game entries or
  * a tinted category icon otherwise. Next come the title, the formatted size and the path.
+ * A path that does not fit in two lines is shortened; a tap shows it whole and another tap
+ * shortens it again.
  * Removable entries also get a trash button. That button deletes nothing itself: it adds the entry
  * to the shared confirmation list. working and scanning are only read, to disable that button
  * while either is true.
  */
 package com.caltania.cmod.storage
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,15 +23,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.caltania.cmod.R
+
+// Number of lines a path may take until the user expands it.
+private const val COLLAPSED_PATH_LINES = 2
 
 internal class StorageEntryCardContent(
     private val category: StorageCategory,
@@ -72,8 +84,8 @@
                     )
                 }
                 // weight(1f) gives the text column the row width left over after the icon and
-                // trash button, so long paths are cut to two lines with an ellipsis instead of
-                // pushing the button out.
+                // trash button, so long paths wrap inside the column, shortened or expanded,
+                // instead of pushing the button out.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -87,13 +99,7 @@
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.labelLarge,
                     )
-                    Text(
-                        text = entry.target.file.path,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    EntryPath(entry.target.file.path)
                 }
                 if (entry.target.removable) {
                     // The button is disabled while working or scanning is true, so no entry is
@@ -107,4 +113,43 @@
                 }
             }
     }
+
+    // Only a path that needs more than COLLAPSED_PATH_LINES reacts to taps. Both states are tied
+    // to path, so another entry shown at the same position starts shortened.
+    @Composable
+    private fun EntryPath(path: String) {
+        val expanded = rememberSaveable(path) { mutableStateOf(false) }
+        val expandable = remember(path) { mutableStateOf(false) }
+        val toggleModifier = if (expandable.value) {
+            Modifier
+                .clickable { expanded.value = !expanded.value }
+                .semantics {
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Text(
+            text = path,
+            modifier = toggleModifier,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_PATH_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An expanded path no longer overflows, so its line count keeps it tappable.
+                expandable.value = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_PATH_LINES
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
